The classifier silently accepts a negative maximum number of results and a NaN threshold, neither of which can mean anything for a classification. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier setting intact, so mistakes surface at their source.

Today setMaxReturns hands its count straight to MaxReturns.setInt, and setThreshold hands its float straight to Threshold.setFloat. Neither looks at the value, so setMaxReturns(-3) and setThreshold(Float.NaN) both return this as if all were well, and the bad input stays in place for the next run. A negative count describes no possible number of results. NaN is worse, because every ordered comparison with it is false: depending on how the skill phrases its test, probably either everything or nothing passes. A NaN arises easily from a zero-by-zero division in the caller's own arithmetic.

I want the check in the two setters, since that is where the caller's mistake is still on the stack. Checking at run time would report it away from its cause, and quietly clamping a negative count to zero or NaN to some default would hide it. IllegalArgumentException suits a bad argument and is unchecked, so the chained calls keep compiling. Checking before the store means a refused call leaves the previous value alone.

I keep the limits narrow. Zero is still accepted, since it is at least a coherent count, and I do not confine the threshold to 0 to 1: a model may score on another scale, so 5.0f or a negative threshold still passes through. With the new lines setMaxReturns(5) and setThreshold(0.5f) store what they store now, while -3 and NaN throw. One thing still has to be checked: that the skill does not treat a negative count as a request for all results.

MaxReturns and Threshold are also public fields, so a caller can set them directly and bypass the setters; the comment above the input variables should say so. ImageClassifier extends this class and so probably gets the same checks. A test should pin down that -1 and NaN throw, that 0 and a threshold above 1 are accepted, and that a value set earlier survives a refused call.

@@ -19,7 +19,9 @@
     private static final String skillName = "Classifier";
 
     /**
-     * Input variables; they stay null until the constructor registers them.
+     * Input variables; they stay null until the constructor registers them. setMaxReturns and
+     * setThreshold refuse values that make no sense for a classification; setting MaxReturns or
+     * Threshold directly skips those checks.
      */
     public VariableImage Image = null;
     public VariableInt MaxReturns = null;
@@ -143,14 +145,27 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the value set before is then kept.
+     */
     public CVSClassifier setMaxReturns(int count)
     {
+        if (count < 0) {
+            throw new IllegalArgumentException("MaxReturns must not be negative: " + count);
+        }
         MaxReturns.setInt(count);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, which no confidence can be compared with; the value
+     * set before is then kept. The range is not limited, as the scale depends on the model.
+     */
     public CVSClassifier setThreshold(float threshold)
     {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN");
+        }
         Threshold.setFloat(threshold);
         return this;
     }
